The data in cardsOptionPreview is harder to maintain than it needs to be. The end-of-month plan is written out twice, once among the offered financing plans and once as the selected one, so changing one and forgetting the other leaves a selection that is not on offer. The base state is also repeated by name just to replace its payment options. Please remove this repetition and keep what the preview renders exactly the same.

The preview passes PaymentSection a state whose walletInfo.paymentOptions is replaced and whose other fields come from defaultState.withBufferReservationMessage(). Two things are repeated on the way. FinancingPlansRepo.endOfMonthInterestFree appears as the first element of options and again as selectedOption, and nothing connects the two. The local currentPlan is read once as the receiver of the outer copy and once for its walletInfo, and a two-line comment exists only to justify that. Its name is also misleading, because it holds the whole UI state while the plans are the financing entries further down.

The repeated plan matters most. Suppose someone replaces the first element of options with another plan and leaves selectedOption alone. The present lines still compile, but the preview then selects endOfMonthInterestFree while the list no longer contains it. If the plan is held in one local, selectedPlan, and used in both positions, the same replacement changes both together. I also build the list beside it as offeredPlans, so the relation between the two values can be read in one spot instead of deep inside the nested constructor calls.

I considered setting selectedOption to the first element of the list. That would tie the selection to list order, so reordering the plans would silently change which one is selected. It would also give the value the element type FinancingOption, whereas today the argument has whatever type the repo property declares. A local initialised from the property keeps that type, so the argument is typed as before. The explicit FinancingOption type argument on listOf stays for the same reason, and its import is still needed.

For the state, I make defaultState.withBufferReservationMessage() the receiver of with and call copy inside the block. The unqualified walletInfo on the right-hand side then refers to that receiver, so both copy calls still start from the same state and withBufferReservationMessage() is still called once in the preview body. Repeating the defaultState expression in place of currentPlan would also remove the local, but it would build the base state twice. A shared helper for replacing payment options is another possibility, but it would reach into other files for little gain here.

With the current values the result does not change. Before and after, options holds endOfMonthInterestFree, secondPlan, thirdPlan and fourthPlan in that order, selectedOption is endOfMonthInterestFree, and chosenOption is PaymentOptions.Selected.Cards. The differences in evaluation are that the plans are read before the base state is built instead of after it, and that endOfMonthInterestFree is read once instead of twice. That is probably harmless, since they look like plain sample values. The header comment should also say that the nested copies share one receiver, because the comment that explained this goes away together with currentPlan.

The header states that financingOptionPreview builds the same data and differs only in chosenOption. That stays true because no value changes here, and I leave that preview alone. There is no branching logic that calls for a unit test. If the project has screenshot tests for its previews, the image for this one should stay identical; otherwise it is enough to compile the file and compare the rendered preview, checking that the end-of-month plan is still the selected one.

@@ -1,8 +1,9 @@
 /*
  * Renders PaymentSection with the cards option chosen, while both a cards option and a financing
- * option are filled in. The state starts from defaultState plus the buffer reservation message.
- * Nested copy calls replace only walletInfo.paymentOptions, so every other field keeps its value
- * from that base. financingOptionPreview builds the same data and differs only in chosenOption.
+ * option are filled in. The state starts from defaultState plus the buffer reservation message and
+ * is the receiver of with, so both nested copy calls start from the same state. They replace only
+ * walletInfo.paymentOptions, so every other field keeps its value from that base.
+ * financingOptionPreview builds the same data and differs only in chosenOption.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.view
 
@@ -18,14 +19,19 @@
 @AppThemeThreeStatePreview
 @Composable
 private fun cardsOptionPreview() {
-    // Kept in a local because it is read twice: as the receiver of the outer copy and for its
-    // walletInfo, so both start from the same state.
-    val currentPlan = defaultState.withBufferReservationMessage()
+    // Named once because it is both the first offered plan and the selected one.
+    val selectedPlan = FinancingPlansRepo.endOfMonthInterestFree
+    val offeredPlans = listOf<FinancingOption>(
+        selectedPlan,
+        FinancingPlansRepo.secondPlan,
+        FinancingPlansRepo.thirdPlan,
+        FinancingPlansRepo.fourthPlan
+    )
     // No callbacks are passed, so PaymentSection's default values are used for them.
     PaymentSection(
-        uiState = currentPlan
-            .copy(
-                walletInfo = currentPlan.walletInfo.copy(
+        uiState = with(defaultState.withBufferReservationMessage()) {
+            copy(
+                walletInfo = walletInfo.copy(
                     paymentOptions = PaymentOptions(
                         chosenOption = PaymentOptions.Selected.Cards,
                         cardsOption = CardsOption(
@@ -41,17 +47,13 @@
                             optionDescription = "Store Card Visa",
                             iconId = R.drawable.financing_card,
                             termOfUseUrl = "https://www.cards.example/tarjeta-tienda#formdepagosflexibles",
-                            options = listOf<FinancingOption>(
-                                FinancingPlansRepo.endOfMonthInterestFree,
-                                FinancingPlansRepo.secondPlan,
-                                FinancingPlansRepo.thirdPlan,
-                                FinancingPlansRepo.fourthPlan
-                            ),
-                            selectedOption = FinancingPlansRepo.endOfMonthInterestFree
+                            options = offeredPlans,
+                            selectedOption = selectedPlan
                         )
                     )
                 )
-            ),
+            )
+        },
         numberFormatter = NumberFormatterPreview()
     )
 }
